The ID-login button only lets a click through once every second, and that one second is fixed in the throttle check. A screen that wants a longer guard against repeated login requests, or a test or debug setup that wants every click to count, has no way to ask for it. I want each listener to be able to take its own minimum gap between accepted clicks when it is created. Existing code that creates the listener with only the activity must keep today's one-second behaviour exactly.

Today every click on the login button goes through onClick, which builds a join point and hands it to aroundClick. When the single-click aspect is enabled and the clicked method is not exempt, aroundClick compares the current time with SingleClickAspect.getLastClickTime(). It runs onClickBody only when the difference is at least 1000. That literal is the only thing that decides how long a user must wait between two accepted login attempts, and nothing outside the method can influence it.

The need is a per-listener option. The listener is created in one place, with new IdLoginClickListener(this) from the activity, and the sensible home for a setting that belongs to one button is the object attached to that button. I give the listener a final long clickIntervalMillis set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_CLICK_INTERVAL_MS of 1000. The existing call therefore compiles unchanged and gets exactly the same threshold it has today.

I considered making the interval a static field, next to clickJoinPoint, so it could be changed from anywhere. A static would apply to every instance of the listener at once and could be changed mid-flight from unrelated code. An instance field set at construction is easier to reason about. It also fits the way aroundClick is already written: aroundClick is a static method that receives the listener as its first argument, so it can read listener.clickIntervalMillis directly without any change to its parameter list. That matters because aroundClick is public and its signature should stay as it is.

Another option is to move the interval into SingleClickAspect itself. That would change a class this listener only calls into, and it would affect every other throttled click in the program, not just this button. The request is about this listener, so the value stays here.

A negative interval has no useful meaning. With the comparison being "now minus last click is at least the interval", any negative value behaves like zero, except when the clock steps backwards, where it would behave in ways nobody intends. I reject negative values in the constructor with an IllegalArgumentException naming the value, so a wrong setting shows up at construction time instead of as odd click behaviour later. Zero is allowed and means "let every click through", which is what a test or debug build would want.

The comparison keeps its exact shape: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(), compared with >=, and then setLastClickTime called with a fresh System.currentTimeMillis(). Only the right-hand side of the comparison changes from the literal 1000 to listener.clickIntervalMillis. I deliberately do not fold the two clock reads into one local. That would be a tidy-up, but it would change which instant is stored, and the request does not ask for that.

One subtlety is that the last-click time lives in SingleClickAspect statics, which the header comment already says is shared with YaloIdLogin's own onClick. Once the interval is configurable, the two click paths may use different gaps while still measuring from the same stored time. A listener with a 300 ms interval will therefore let a click through 300 ms after an accepted click on the other path, while the other path still waits its own gap. That is reasonable and matches "minimum gap since the last accepted click, whoever accepted it". The header's phrase "share one throttle window" would become false, though, so I reword it to say that they share one last-click time even when their intervals differ. I also document this on the new field.

With the default, suppose the last accepted click was at 10000 ms and a click arrives at 10600 ms. The difference 600 is below 1000, so the click is dropped and "throttle the click event, view id = " is logged, exactly as now. A click at 11000 ms gives 1000 >= 1000, so it runs and stores 11000. If the listener is instead built with 500, the click at 10600 ms gives 600 >= 500, so it runs, stores the current time and reaches onClickBody. onClickBody then sends the login request if both fields are filled and a presenter is present. With an interval of 0 and a stored time of 10000, a click at 10000 ms gives 0 >= 0 and also runs.

The other branches of aroundClick do not read the interval. When the aspect is disabled the body runs for every click, and the exempt-method branch proceeds before the time check. The catch block still runs the body only when the proceeded flag is false. All of these keep their current behaviour, since the interval appears only in the time comparison.

Several comments describe the one-second rule and have to follow the code. The class header says aroundClick "applies the single-click throttle". I extend it to say the throttle uses the listener's own interval, one second unless the constructor is given another. The comment above aroundClick says "at most once per second", which becomes "at most once per clickIntervalMillis, one second by default". The worked example above the time check gains a sentence showing how a 500 ms interval changes the outcome at 10600 ms. The constant and the field get short Javadoc comments in the same style as the existing one on clickJoinPoint.

A test should pin down a few things. The one-argument constructor yields clickIntervalMillis equal to 1000. A negative value throws IllegalArgumentException. With the aspect enabled and a stored last-click time, a click inside the configured gap does not reach the presenter, and a click at or past it does; this covers both the default and a custom gap such as 500. An interval of zero lets two back-to-back clicks both post login info. Because the last-click time is static, such tests have to set it explicitly before each case rather than rely on order.

Nothing about the login request changes. The LoginInfo type, the underscore-joined credentials, the encryption key lookup and the presenter check stay exactly as they are. The only difference a caller can notice is the new constructor, the public constant and the public field. Code that uses only the existing constructor sees no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the ID-login button of YaloIdLogin. onClick wraps each click in an AspectJ
  * join point built from the static part prepared when the class loads, then passes it to
- * aroundClick, which applies the single-click throttle before it calls onClickBody. onClickBody
- * reads the activity's ID and password fields through YaloIdLogin's static accessors and, if both
- * hold text, sends an encrypted login request to the activity's presenter. The last-click
- * timestamp lives in SingleClickAspect statics, so this listener and YaloIdLogin's own onClick
- * share one throttle window.
+ * aroundClick, which applies the single-click throttle before it calls onClickBody. The throttle
+ * uses this listener's own minimum interval between accepted clicks, which is one second unless
+ * the constructor is given another value. onClickBody reads the activity's ID and password fields
+ * through YaloIdLogin's static accessors and, if both hold text, sends an encrypted login request
+ * to the activity's presenter. The last-click timestamp lives in SingleClickAspect statics, so
+ * this listener and YaloIdLogin's own onClick share one last-click time, even when their
+ * intervals differ.
  */
 package com.velsavan.yalo.login;
 
@@ -31,13 +33,33 @@
 
 public class IdLoginClickListener implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds, between two accepted clicks when the constructor is given no
+     * interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Assigned once by the static initializer; onClick needs it to be set before the first click.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final YaloIdLogin activity;
+    /**
+     * Shortest gap, in milliseconds, that a click must keep from the last accepted click to run.
+     * Zero lets every click through. The last accepted click is shared with YaloIdLogin's own
+     * onClick, so the gap is measured from whichever of the two ran last.
+     */
+    public final long clickIntervalMillis;
 
     public IdLoginClickListener(YaloIdLogin activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public IdLoginClickListener(YaloIdLogin activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -74,7 +96,8 @@
         }
     }
 
-    // Lets a click through at most once per second, unless the clicked method is marked as exempt.
+    // Lets a click through at most once per the listener's clickIntervalMillis (one second by
+    // default), unless the clicked method is marked as exempt.
     public static final void aroundClick(IdLoginClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint1) {
         // When the aspect is disabled, every click runs the body with no throttling.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -99,10 +122,11 @@
                         return;
                     }
                 }
-                // Example: with the last accepted click at 10000 ms, a click at 10600 ms is
-                // dropped (600 < 1000). A click at 11000 ms runs and sets the stored time to
-                // 11000.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // Example: with the last accepted click at 10000 ms and the default interval of
+                // 1000 ms, a click at 10600 ms is dropped (600 < 1000). A click at 11000 ms runs
+                // and sets the stored time to 11000. With an interval of 500 ms, the click at
+                // 10600 ms runs instead (600 >= 500).
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMillis) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     onClickBody(listener, v, (JoinPoint) joinPoint1);
